When the user triggers a dashboard action that is gated behind a full-screen ad, the action only runs if the ad request finishes cleanly. If the ad repository throws, either straight away or when the suspended request resumes with a failure, the coroutine dies and the user's action silently never happens. The same is true if showing the ad throws. Ad problems should never cost the user their action: any failure in the ad step should fall back to running the requested action directly. Cancellation of the surrounding scope must still stop everything as it does today.

This coroutine sits between a dashboard action and the code that carries it out. It picks an ad id for the action key, asks the `LocationRepository` for a `FullScreenAdBase`, and then either shows the ad with a `DismissListener` that later runs `$block`, or runs `$block` itself. It runs it itself when no ad comes back or when the fragment is below `Lifecycle.State.STARTED`. The callers launch it on the fragment's lifecycle scope and pass a task for the action, and that task is what the user actually asked for.

The weak spot is that only the happy path, the "no ad" path and the "not started" path reach `$block`. On first entry, `repository.request(activity, actionKey, decodedKey, this)` is called with nothing around it. If that call throws synchronously, `invokeSuspend` propagates the exception and the coroutine completes exceptionally without ever touching `$block`. If the request suspends and later resumes with a failed result, the `i == 1` branch calls `ResultKt.throwOnFailure(result)`, which throws, and again `$block` is skipped. A third hole is `bannerAd.show(...)`: if it throws, the `DismissListener` probably never fires, so `$block` never runs that way either. In all three cases an ad-side problem turns into a lost user action, and the lifecycle scope only swallows or crashes on it.

The fix I want is a single fallback: any non-cancellation failure in the ad step runs `$block` directly, the same way the existing "no ad" and "not started" paths do. Cancellation has to stay untouched. When the lifecycle scope is cancelled because the fragment is going away, the `CancellationException` has to keep propagating. Otherwise I would run a navigation-style task against a dead fragment, and structured concurrency would stop working. So each guarded spot gets two catch clauses. The first rethrows `java.util.concurrent.CancellationException`, which is the type kotlinx's cancellation exception aliases on the JVM. The second catches `Exception` and falls back. I catch `Exception` rather than `RuntimeException` because Kotlin code can throw checked exceptions without declaring them, and a failed result can carry any of them. I leave `Error`s alone, so an out-of-memory still propagates.

Running `$block` from a state machine takes some care. The existing code does it twice, for label 2 and label 3. Each time it nulls `L$1` and `L$2`, sets `label`, invokes `$block` with `this` as continuation, and returns `COROUTINE_SUSPENDED` if the block suspended, otherwise `Unit.INSTANCE`. Adding three more copies of that sequence would make the file hard to follow. I will pull it into one private method, `proceedWithBlock(int nextLabel)`, and use it for the two existing paths and for the new fallback. For labels 2 and 3 it does exactly what the inline code does now, in the same order, so those paths behave as before, including letting any exception from the block itself propagate.

The fallback needs its own resume state. If `$block` suspends during the fallback, the coroutine is resumed with that label and must simply finish. I am giving it label 4 and folding it into the existing `i == 2` branch, which calls `throwOnFailure` and returns `Unit.INSTANCE`. A distinct label is not strictly needed for behaviour, since 2 and 3 already do the same thing. But it keeps "ran the action because the ad failed" apart from "ran it because there was no ad", which helps when stepping through and leaves room to react differently later. The `i != 3` branch that throws `IllegalStateException` for unknown labels stays as it is.

In the resume branch for label 1, I restore `adId` and `activity` before the guarded `throwOnFailure`, exactly as now, and then return the fallback from the catch. In the first-entry branch, the guard goes only around the `repository.request` call. The null check on `sharedViewModel` stays outside it. That check reports a programming error, an uninitialized property, and folding it into the ad fallback would hide a real bug. The `L$1`, `L$2` and `label = 1` assignments happen before the call, as now. If the call throws, `proceedWithBlock(4)` clears the locals and moves the label on, so nothing stale stays behind.

Around `bannerAd.show(...)` the catch also falls back to `proceedWithBlock(4)`. One edge case is a `show` that throws after the ad has partly appeared and that may still deliver a dismiss callback. That could run the block twice. I think that is unlikely, because a throw from `show` normally means the ad never took over the screen, but it should probably be checked against how `FullScreenAdBase` reports failures. Losing the action every time is clearly worse than a rare double run.

I considered catching at the launch sites instead, with an exception handler on the lifecycle scope. A handler there only sees the failure after the coroutine has ended, has no access to `$block`, and would need both call sites to change. The coroutine already owns the fallback decision for the other cases, so it is the right place for this one too. I also considered wrapping the whole body of `invokeSuspend` in one try. That would catch failures of `$block` itself and then run it again, which is wrong, so the guards stay narrow.

An example with today's lines: the repository returns `null` for an action. The coroutine reaches `bannerAd == null`, sets label 2 and invokes the block. With the new lines, `proceedWithBlock(2)` does the same thing and the result is identical. Now suppose the repository throws an `IllegalStateException` synchronously. Today `invokeSuspend` throws, the coroutine fails, and the block is never invoked. With the new lines the exception is caught, label becomes 4, the block is invoked once, and the coroutine returns `Unit.INSTANCE` or suspends in the block.

A second example: the request suspends, and the scope is cancelled while it waits because the user leaves the screen. The resume delivers a failed result holding a `CancellationException`. The first catch clause rethrows it, the block is not run, and the coroutine ends cancelled, just as today. If instead the resume carries an ad-network exception, the block runs through label 4.

The only new import is `java.util.concurrent.CancellationException`. Everything else the change calls is already used in the file: `$block.invoke`, `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE`. The constructor, the public fields and the `create`/`invoke` signatures stay as they are, so both launch sites compile and behave as before whenever the ad step succeeds.

A test should pin down that the block runs exactly once in each of three cases: the repository throws synchronously, the repository resumes with a failure, and `show` throws. It should check that a cancellation, synchronous or on resume, is rethrown and the block is not invoked. It should check that the `null` ad and not-started paths still invoke the block once. Finally, a block that suspends during the fallback should let the coroutine finish cleanly on resume with label 4.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import ads.banner.FullScreenAdBase;
 import support.ViewStack;
+import java.util.concurrent.CancellationException;
 
 public final class ActivityRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $actionKey;
@@ -53,8 +54,15 @@
             if (i == 1) {
                 adId = this.L$2;
                 activity = this.L$1;
-                ResultKt.throwOnFailure(result);
-            } else if (i == 2) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The ad request failed; the requested action must still run
+                    return proceedWithBlock(4);
+                }
+            } else if (i == 2 || i == 4) {
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             } else if (i != 3) {
@@ -102,7 +110,14 @@
             this.L$1 = activity;
             this.L$2 = decodedKey;
             this.label = 1;
-            result = repository.request(activity, actionKey, decodedKey, this);
+            try {
+                result = repository.request(activity, actionKey, decodedKey, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The ad request could not be started; run the action directly
+                return proceedWithBlock(4);
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -112,23 +127,30 @@
 
         Function1<Continuation<? super Unit>, Object> noArgFunction = this.$block;
         if (bannerAd == null) {
-            this.L$1 = null;
-            this.L$2 = null;
-            this.label = 2;
-            if (noArgFunction.invoke(this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return Unit.INSTANCE;
+            return proceedWithBlock(2);
         }
         if (this.this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            bannerAd.show(activity, new DismissListener(this.this$0, noArgFunction, new ViewStack(), adId));
+            try {
+                bannerAd.show(activity, new DismissListener(this.this$0, noArgFunction, new ViewStack(), adId));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The ad could not be shown, so its dismiss callback will not run the action
+                return proceedWithBlock(4);
+            }
 
             return Unit.INSTANCE;
         }
+        return proceedWithBlock(3);
+    }
+
+    // Runs the requested action directly, resuming at nextLabel if it suspends
+    private Object proceedWithBlock(int nextLabel) {
         this.L$1 = null;
         this.L$2 = null;
-        this.label = 3;
-        if (noArgFunction.invoke(this) == coroutineSingletons) {
+        this.label = nextLabel;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.$block.invoke(this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
